When the Remote Config fetch fails, for example when the device is offline on launch, the splash listener only shows a "Fetch failed" toast and copies nothing into AppConfig. The remote config often still holds usable values from an earlier successful activation or from in-app defaults, but they never reach AppConfig. The list screens then find blank interstitial ids and silently skip their ads. A failed fetch should still pass along whatever ad ids the remote config already holds. It must not wipe out a value AppConfig already has with a blank one.

On success the listener writes the fetched "AppId" into the package meta-data bundle. It then copies fifteen keys one by one from `this.owner.splash.remoteConfig` into `AppConfig.instance`, using fifteen nearly identical `setString` pairs. On failure the else branch only shows the toast, and the header comment says this leaves AppConfig unchanged. That is the gap. A failed `fetchAndActivate` does not clear the values that were activated before, and it does not clear defaults registered with the remote config object. So `remoteConfig.getString(key)` still returns meaningful ids at that point, and nothing copies them.

The effect shows up downstream. The in-file comment explains that the click listener reading "InterstitialFirstRecycler" tests the value with `TextUtils.isEmpty` and skips the interstitial when it is blank. After a failed fetch, AppConfig keeps whatever it had before this listener ran. On a cold start that is probably nothing useful, so every list screen drops its interstitial even though a valid id sits in the remote config's active store.

I want the failure branch to copy the same fifteen keys. Copying them blindly would be wrong, though. When nothing has ever been activated and no default exists for a key, `getString` returns an empty string. Writing that empty string into AppConfig could overwrite a value AppConfig already holds, and would make things worse than today. So on failure I copy only non-blank values and leave every other key as it is. On success I keep the current behaviour exactly, including copying blanks. The comment states that a blank remote value is how an interstitial gets switched off, and a fresh successful fetch is authoritative.

To avoid writing the fifteen key pairs twice, I move the key names into a single `String[]` constant in the same order as today. One private method walks that array and takes a flag saying whether blank values are skipped. The success path calls it with `false` and the failure path with `true`. The alternative is to duplicate the fifteen `setString` lines inside the else branch with an `isEmpty` check on each. That doubles the chance of a key being added to one list and forgotten in the other. One list also keeps the key names written once, and those names are exactly what the click listeners read. The explanatory comment about keys keeping their remote names moves next to the array, where it still holds true.

I leave the meta-data write out of the failure path. It only ever ran after a successful fetch, and the task is about AppConfig. Moving it would widen the change. The toast still appears on failure with the same text and duration, before the fallback copy. The header comment has to change, because "leaves AppConfig unchanged" becomes false. It should now say that on failure the already-held values are copied and blanks are skipped.

The loop needs `TextUtils`, which the file does not import yet. It is part of the Android framework the file already builds against, so I add `android.text.TextUtils` to the imports. Nothing public changes. The constructor and the `owner` field stay the same, so `SplashConfigLoader` still registers `new RemoteConfigFetchListener(this)` on the splash activity as before.

Take an example. Suppose an earlier session activated a non-blank "InterstitialFirstRecycler" id, and this launch's fetch fails. Under the present lines the else branch runs and only the toast appears. AppConfig's "InterstitialFirstRecycler" stays whatever it was, probably unset, and the listener skips the ad. Under the new lines the toast appears, and then the loop reads that non-blank id and stores it under "InterstitialFirstRecycler". The interstitial can load.

Now a first-ever launch that fails with no defaults set. Every `getString` returns an empty string. Today nothing is copied. With the change every key is skipped as blank, so AppConfig ends up exactly as it is today. On a successful fetch where the console sets "BannerBookmark" to an empty string, both the old and new code store the empty string, because the success path does not skip blanks.

A test should pin down four things. A failed task with a non-blank active value copies it. A failed task with a blank value leaves a pre-existing AppConfig value untouched. A successful task still overwrites with a blank value. All fifteen keys are still copied on success under their exact names and in the same order.

@@ -3,14 +3,16 @@
  * it logs the result and writes the fetched "AppId" into the package meta-data bundle under the
  * mobile ads application-id key. It then copies fifteen named values from the splash activity's
  * remote config into AppConfig.instance under the same keys. On failure it shows a short "Fetch
- * failed" toast and leaves AppConfig unchanged. The list click listeners later read their
- * interstitial ids from AppConfig.
+ * failed" toast and still copies the values the remote config already holds (from an earlier
+ * activation or in-app defaults), skipping blank ones so a value AppConfig already has is kept.
+ * The list click listeners later read their interstitial ids from AppConfig.
  */
 package app.listing;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,27 @@
 
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
     public final SplashConfigLoader owner;
+
+    // Keys keep their remote names, so "InterstitialFirstRecycler" here is the key
+    // ContactClickListener reads. If the copied value is blank, that listener skips the
+    // interstitial, because it tests the value with TextUtils.isEmpty.
+    private static final String[] CONFIG_KEYS = {
+            "AppId",
+            "AppOpen",
+            "BannerMainScreenCollapse",
+            "NativeMainScreen",
+            "InterstitialMainBtns",
+            "BannerFirstRecyclerScreen",
+            "NativeFirstRecyclerScreen",
+            "InterstitialFirstRecycler",
+            "NativeSecondRecyclerScreen",
+            "BannerSecondRecyclerScreen",
+            "InterstitialSecondRecycler",
+            "NativeDetailScreen",
+            "BannerDetailScreen",
+            "BannerBookmark",
+            "NativeExit"
+    };
 
     public RemoteConfigFetchListener(SplashConfigLoader owner) {
         this.owner = owner;
@@ -44,43 +67,24 @@
             }
 
             // Set remote config values in AppConfig
-            AppConfig appConfig = AppConfig.instance;
-            // Keys keep their remote names, so "InterstitialFirstRecycler" here is the key
-            // ContactClickListener reads. If the copied value is blank, that listener skips the
-            // interstitial, because it tests the value with TextUtils.isEmpty.
-            appConfig.setString("AppId",
-                    this.owner.splash.remoteConfig.getString("AppId"));
-            appConfig.setString("AppOpen",
-                    this.owner.splash.remoteConfig.getString("AppOpen"));
-            appConfig.setString("BannerMainScreenCollapse",
-                    this.owner.splash.remoteConfig.getString("BannerMainScreenCollapse"));
-            appConfig.setString("NativeMainScreen",
-                    this.owner.splash.remoteConfig.getString("NativeMainScreen"));
-            appConfig.setString("InterstitialMainBtns",
-                    this.owner.splash.remoteConfig.getString("InterstitialMainBtns"));
-            appConfig.setString("BannerFirstRecyclerScreen",
-                    this.owner.splash.remoteConfig.getString("BannerFirstRecyclerScreen"));
-            appConfig.setString("NativeFirstRecyclerScreen",
-                    this.owner.splash.remoteConfig.getString("NativeFirstRecyclerScreen"));
-            appConfig.setString("InterstitialFirstRecycler",
-                    this.owner.splash.remoteConfig.getString("InterstitialFirstRecycler"));
-            appConfig.setString("NativeSecondRecyclerScreen",
-                    this.owner.splash.remoteConfig.getString("NativeSecondRecyclerScreen"));
-            appConfig.setString("BannerSecondRecyclerScreen",
-                    this.owner.splash.remoteConfig.getString("BannerSecondRecyclerScreen"));
-            appConfig.setString("InterstitialSecondRecycler",
-                    this.owner.splash.remoteConfig.getString("InterstitialSecondRecycler"));
-            appConfig.setString("NativeDetailScreen",
-                    this.owner.splash.remoteConfig.getString("NativeDetailScreen"));
-            appConfig.setString("BannerDetailScreen",
-                    this.owner.splash.remoteConfig.getString("BannerDetailScreen"));
-            appConfig.setString("BannerBookmark",
-                    this.owner.splash.remoteConfig.getString("BannerBookmark"));
-            appConfig.setString("NativeExit",
-                    this.owner.splash.remoteConfig.getString("NativeExit"));
+            copyConfigValues(false);
         } else {
             // The splash activity is the toast's context.
             Toast.makeText(this.owner.splash, "Fetch failed", Toast.LENGTH_SHORT).show();
+            // The previously activated values (or in-app defaults) are still usable; copy the
+            // non-blank ones so a failed fetch does not leave the ad ids missing.
+            copyConfigValues(true);
+        }
+    }
+
+    private void copyConfigValues(boolean skipBlank) {
+        AppConfig appConfig = AppConfig.instance;
+        for (String key : CONFIG_KEYS) {
+            String value = this.owner.splash.remoteConfig.getString(key);
+            if (skipBlank && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            appConfig.setString(key, value);
         }
     }
 }
